The broadcast receiver that restarts the notification service does so without looking at the push switch. The service asks for the restart when it goes down while pushes are enabled, but the user can turn pushes off before the request is handled. A switch-off from the web page also runs on another thread, so it can land between the restart request and the restart itself. Either way the service comes back and keeps running against the user's choice. A restart must never override a switch that has been turned off. Behaviour when the switch was never stored should stay as it is today.

Today `onCreate` registers an anonymous receiver for "gira.mobileDcs.start", and its `onReceive` calls `startNotificationService(context)` with no condition. The comment above it says the service sends this broadcast when it is destroyed while pushes are enabled. That condition is checked only by the sender, at the moment it sends. By the time the receiver runs on the main thread, the stored switch may say something else, and the receiver never reads it.

`settingsChanged` is the other side. It commits `pushConnectionEnabled` to the "Notifications" preferences and then either starts the service or calls `stopService`. Callers reach it from the JavaScript interface, which probably runs on a binder thread rather than the main thread. Take this order of events. The service is torn down while the switch is true, so it sends the restart broadcast. Then `settingsChanged(false)` commits false and calls `stopService` on a service that is already gone. Then the queued `onReceive` runs and starts the service again. The user now has a running foreground notification service with pushes switched off, and nothing will stop it until the switch is toggled again. If the service does read the switch in `onDestroy`, as seems likely, that check happens too early to help.

Re-reading the switch inside `onReceive` is necessary but not enough. The read and the start are still two steps, and `settingsChanged` can commit false and stop the service between them. So the restart path and `settingsChanged` have to share one lock. The receiver reads the switch and starts the service inside it. `settingsChanged` commits and starts or stops the service inside it. Then only two orders are possible. If the receiver goes first, it starts the service and the following switch-off stops it. If the switch-off goes first, the receiver sees false and does nothing. A plain static final `Object` is enough as the lock. The methods are static, and I do not want to lock on the class, since other static entry points have nothing to do with this.

I keep `startNotificationService` exactly as it is. `BrowserActivity` calls it directly, and changing what that call does is outside this task. The check goes into a new private method that the receiver calls, which takes the lock, reads the switch and only then delegates to `startNotificationService`. A second small private method reads the switch from the "Notifications" preferences so the key name is not spelled out in yet another place.

The default for an unset switch matters. Code elsewhere in the app reads the same key with a default that I would still have to check. If I read a missing key as false, a service started without the switch ever being stored would stop being restarted. That would change behaviour nobody asked to change. So I read the key with a default of true. An unset switch then restarts the service exactly as today, and only an explicit false, which can only come from `settingsChanged(false)`, suppresses the restart. `settingsChanged(true)` still commits true before it starts the service, so the restart check sees the same value the user chose.

For concrete cases: with `pushConnectionEnabled` stored as false and a restart broadcast arriving, the present code calls `ContextCompat.startForegroundService` and the service runs. The new code reads false and starts nothing. With the key stored as true, or never stored, both versions start the service. With `settingsChanged(false)` racing the broadcast, the present code can end up with a running service. The new code always ends with the service stopped, or never started.

Holding the lock around `commit` means the main thread can wait for the disk write if a restart arrives at the same moment as a switch change. That wait is short and rare, and it is the price of making the decision atomic. `apply` would not help, because the stored value has to be in place before the service is started or stopped. The existing comment in `settingsChanged` already relies on that. The receiver side holds the lock only for a preference read and a start call. The new lock does not touch `setApplicationKey`, since it never changes the service's state.

Several comments also have to match the new behaviour. The class header says the receiver restarts the service, and now it does so unless the switch is off. The comment above `registerReceiver` should say the switch is read again. The comment in `settingsChanged` should mention the lock. The new lock field gets a short comment on what it guards. Public names and signatures stay the same, so every call from the JavaScript interface, the activity, the dismissal receiver, the messaging service and the tests compiles and behaves as before.

A Robolectric test should store `pushConnectionEnabled` as false, send the "gira.mobileDcs.start" broadcast and assert that no start of `DcsNotificationService` was recorded. The same test with the key set to true, and with the key absent, should assert that the service was started. A further case can call `settingsChanged(false)` before the broadcast is processed and check that the service is not running afterwards.

@@ -1,8 +1,10 @@
 /*
  * Sets up process-wide state when the app starts: the application context, one shared ringtone
- * handler, and a broadcast receiver that restarts the notification service. The static methods
- * read applicationContext, so they work only after onCreate has run. settingsChanged stores the
- * push switch and then starts or stops the notification service to match. setApplicationKey stores
+ * handler, and a broadcast receiver that restarts the notification service unless the push
+ * switch has been turned off. The static methods read applicationContext, so they work only after
+ * onCreate has run. settingsChanged stores the push switch and then starts or stops the
+ * notification service to match; it and the restart take the same lock, so a restart cannot undo
+ * a switch-off. setApplicationKey stores
  * a push registration value and, when a token is stored, sends the registration again with the
  * current values.
  */
@@ -27,6 +29,11 @@
      */
     public static volatile Context applicationContext;
     private static RingtoneSoundHandler ringtoneSoundHandler;
+    /**
+     * Guards the stored push switch together with starting or stopping the service, so that a
+     * restart request and settingsChanged cannot interleave.
+     */
+    private static final Object pushSwitchLock = new Object();
 
     @Override
     public void onCreate() {
@@ -35,11 +42,12 @@
         // Created once per process; getRingtoneSoundHandler returns null until this line has run.
         ringtoneSoundHandler = new RingtoneSoundHandler(applicationContext);
 
-        // DcsNotificationService asks for this when it is destroyed while pushes are enabled.
+        // DcsNotificationService asks for this when it is destroyed while pushes are enabled. The
+        // switch may have been turned off since then, so it is read again before restarting.
         registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                startNotificationService(context);
+                restartNotificationServiceIfEnabled(context);
             }
         }, new IntentFilter("gira.mobileDcs.start"));
     }
@@ -56,16 +64,37 @@
         ContextCompat.startForegroundService(context, new Intent(context, DcsNotificationService.class));
     }
 
+    /**
+     * Restarts the service on request of the broadcast receiver, but only while the push switch is
+     * on. An unset switch counts as on, so that a service started without the switch ever being
+     * stored is still restarted.
+     */
+    private static void restartNotificationServiceIfEnabled(Context context) {
+        synchronized (pushSwitchLock) {
+            if (isPushConnectionEnabled(context)) {
+                startNotificationService(context);
+            }
+        }
+    }
+
+    private static boolean isPushConnectionEnabled(Context context) {
+        return context.getSharedPreferences("Notifications", MODE_PRIVATE)
+                .getBoolean("pushConnectionEnabled", true);
+    }
+
     public static void settingsChanged(boolean pushConnectionEnabled) {
         // commit writes synchronously, so the switch is stored before the service is started or
-        // stopped below.
-        applicationContext.getSharedPreferences("Notifications", MODE_PRIVATE).edit()
-                .putBoolean("pushConnectionEnabled", pushConnectionEnabled)
-                .commit();
-        if (pushConnectionEnabled) {
-            startNotificationService(applicationContext);
-        } else {
-            applicationContext.stopService(new Intent(applicationContext, DcsNotificationService.class));
+        // stopped below. The lock keeps a pending restart from reading the old switch and starting
+        // the service after it has been stopped here.
+        synchronized (pushSwitchLock) {
+            applicationContext.getSharedPreferences("Notifications", MODE_PRIVATE).edit()
+                    .putBoolean("pushConnectionEnabled", pushConnectionEnabled)
+                    .commit();
+            if (pushConnectionEnabled) {
+                startNotificationService(applicationContext);
+            } else {
+                applicationContext.stopService(new Intent(applicationContext, DcsNotificationService.class));
+            }
         }
     }
 
